If the totals source fails on the totals screen, the error ends the whole view state stream, so later refreshes and detail clicks no longer update the screen. The user should instead see the usual error message and keep the totals already loaded. The next full refresh should then start observing the totals again, so that the screen can recover without being reopened.

The header comment promises that loading failures are shown through the listener's message display instead of propagating as errors. The totals source does not keep that promise. In initViewStates, totalsInfoStream is just interactor.observeTotalsInfo() mapped through toPartialState, with no error handling of its own. The header also says that all sources are merged and folded onto the previous state. An RxJava merge passes on the first error it receives and disposes the other sources, so one failing totals observation also stops the refresh and click sources.

Recovery at the source itself fits best, because only there can the other merged sources stay subscribed. handleError already turns a Throwable into a displayed message through displayErrorMessage and throwableMessage, so I reuse it in onErrorResumeNext. That operator comes after map, so an exception thrown by toPartialState is covered too. Showing the message alone is not enough, though: the failed observation is over, and totals would never update again. A plain retry() would resubscribe at once and could spin on a persistent failure. The full refresh is the user's own request for new data, so it is the natural moment to subscribe again.

Suppose the source emits totals A and then fails with an IOException. Under the present lines, the state with A is followed by an error, and a later full refresh produces no further state. With the new lines, the message is requested, loading ends, and A stays in the state because the recovery emits no loaded totals. When the next full refresh arrives, observeTotals subscribes to observeTotalsInfo() again, and totals B from that subscription reach the screen. If the source never fails, the only subscription is the first one, and each item is mapped exactly as before.

The wait uses take(1), so one failure leads to exactly one new subscription. Without it, every later refresh would add another live totals subscription through flatMap, and the screen would receive duplicates. A second failure goes through observeTotals again, so it shows its own message and waits for another refresh. I merge the wait with the message stream instead of concatenating it, so a refresh that arrives while the message is being handled is not missed. One side effect is that a totals failure during a running query ends the loading indicator early, which I accept because an error message ends loading in any case.

One assumption still has to be checked: fullRefreshStream() should not replay an old refresh to a new subscriber, because a replayed one would trigger the new subscription immediately. A test should use subjects for the totals and the refreshes. It should pin down that a failure requests one message and keeps A, that nothing resubscribes before a refresh, that two refreshes after one failure give one new subscription, and that a second failure recovers too. SessionConfigFactory creates the presenter with the view and the store, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * OverviewTotalsViewState for the totals screen. Each source emits partial states, either loading
  * flags or loaded totals, which are merged and folded by viewStateReduce onto the previous state.
  * Loaded totals come from interactor.observeTotalsInfo through toPartialState. Loading failures
- * are shown through the listener's message display instead of propagating as errors.
+ * are shown through the listener's message display instead of propagating as errors. After
+ * observeTotalsInfo has failed, the next full refresh subscribes to it again.
  */
 package app.di.auth2
 
@@ -33,7 +34,7 @@
 ) : ViewStatePresenter<TotalsScreen, OverviewTotalsViewState>() {
 
     override fun initViewStates() {
-        val totalsInfoStream = interactor.observeTotalsInfo().map { toPartialState(it) }
+        val totalsInfoStream = observeTotals()
         val queryStream = listener.fullRefreshStream().j1 { loadExpenses(it) }
         val expenseDetailsClicksAction = intent(TotalsScreen::detailsClicks)
 
@@ -69,6 +70,27 @@
     }
 
     private fun handleError(e: Throwable) = displayErrorMessage(e.throwableMessage(DefaultSnackbarType()))
+
+    /**
+     * Emits the loaded totals as partial states. A failure shows its message and ends loading, like
+     * a failed query, but leaves the totals already in the state alone. The totals are then
+     * observed again after the next full refresh.
+     */
+    private fun observeTotals(): Observable<PartialState> = interactor
+        .observeTotalsInfo()
+        .map<PartialState> { toPartialState(it) }
+        .onErrorResumeNext(Function { e: Throwable ->
+            handleError(e).mergeWith(observeTotalsAfterRefresh())
+        })
+
+    /**
+     * Takes a single refresh, so that one failure leads to one new subscription. A further failure
+     * starts its own wait through observeTotals.
+     */
+    private fun observeTotalsAfterRefresh(): Observable<PartialState> = listener
+        .fullRefreshStream()
+        .take(1)
+        .flatMap { observeTotals() }
 
     /**
      * The Completable runs requestMessageDisplay when subscribed and emits no items. Merging adds
